When the stored image quality is anything other than 75, 80 or 100, the quality sheet opens with no radio button selected, so the user cannot tell roughly where the current setting stands. The sheet should always open with a selection: the offered quality nearest to the stored value, and the higher one when two are equally near. Opening the sheet must still report nothing to the listener. If the preselected button is only an approximation, tapping it must report its quality once, because today that tap works. Exact stored values keep behaving as they do now.

The preselection in setScaleAdapter reads imgQuality from SharePref and compares it with exactly three literals, 75, 80 and 100. The when has no else branch, so any other number passes through without checking a button. The comment above it says so openly. The sheet's job is to show the current quality and let the user change it, and for such a value it does only the second half.

I want the sheet to check the button whose quality lies closest to the stored one. An else branch that always checks rbStandard would be shorter, but it would show the top quality for a stored 76, which misleads the user more than an empty group does. Hard-coded ranges in the when would work too, but the boundaries between 75, 80 and 100 would be numbers that someone has to recompute whenever an option changes. A small list that pairs each quality with its button id, ordered by distance to imgQuality, expresses the rule directly.

Ties need a decision. Only 90 is equally far from two options, since 80 and 100 are both 10 away, while 75 and 80 have no whole number midway between them. I prefer the higher quality there, because showing a setting slightly too good seems the more natural reading of 90. sortedBy is stable, so listing the qualities from 100 down to 75 is enough to get that result, and a comment should state that the order matters. I use sortedBy followed by first rather than minBy, because the return type of minBy differs between Kotlin versions and I do not want the code to depend on that.

Checking an approximate button creates a second problem that is easy to miss. The sheet reports choices through setOnCheckedChangeListener on the RadioGroup, and that listener runs only when the checked button changes. With a stored 90 today, nothing is checked, so tapping rbStandard changes the selection and calls click(100). If rbStandard is already checked when the sheet opens, the same tap changes nothing and the listener stays silent. The user could then reach 100 only by choosing another quality first, which would be a regression.

So when the nearest quality differs from imgQuality, the preselected button also gets its own click listener, which calls click with that button's quality. A tap on a checked RadioButton still triggers its click listener, so this covers exactly the gap. I considered replacing the group listener with click listeners on all three buttons, but then a tap on an exactly matching button would start to report as well, and a programmatic check on the group would stop reporting. Both would change what ProfileFragment, which passes a lambda to setListner, receives from the sheet.

The extra click listener must not cause duplicate reports. Suppose 90 is stored and the user taps rbSmall and then rbStandard. The second tap changes the selection, so the group listener calls click(100), and a click listener still attached to rbStandard would call it again. Therefore the group listener removes the extra listener as soon as any change arrives. The extra listener also removes itself before it reports, so a repeated tap on the preselected button is silent after the first one, just as a repeated tap on any checked button is today.

Two stored values show the difference. With 77, the present when matches no branch and the group stays empty; with the new code the distances are 23, 3 and 2, so rbSmall is checked, and tapping it calls click(75). With 80, the present code checks rbMedium, and the new code does the same because the distance is 0. No extra listener is attached in that case, so tapping rbMedium again remains silent. The order of events also stays: the button is checked before the group listener is attached, so opening the sheet calls nothing.

The stored value itself is not rewritten when the sheet opens. Rounding a 90 to 100 in SharePref would alter a user's setting merely because they looked at it. What happens after a pick is still up to the listener, which probably saves the number. Two comments need attention as well: the header says that the matching button is checked, and the comment on imageQulaity says that the first change throws when no listener is set. A tap on the preselected button can now reach that field without a change, so the second comment should speak of a pick.

A test should open the sheet with 75, 80 and 100 stored and expect the same button as before, with no call to click. It should also store 77, 90 and 0 and expect rbSmall, rbStandard and rbSmall. For 90, it should tap rbStandard twice and expect a single click(100). In a separate case it should tap rbSmall and then rbStandard, and expect click(75) followed by one click(100). That last case protects the removal of the extra listener.

@@ -2,8 +2,9 @@
  * Lets the user pick an image quality of 75, 80 or 100 from a radio group in a rounded bottom
  * sheet and hands the choice to a listener set through setListner. When the view is created, the
  * recycler list is hidden and the radio group shown, the quality stored in SharePref checks the
- * matching button, and only then is a change listener attached. From then on, choosing rbStandard,
- * rbMedium or rbSmall calls click with 100, 80 or 75.
+ * button of the nearest offered quality, and only then is a change listener attached. From then on,
+ * choosing rbStandard, rbMedium or rbSmall calls click with 100, 80 or 75. If the stored quality is
+ * none of these, a first tap on the preselected button calls click as well.
  */
 package com.ixvavan.instazz.sheet
 
@@ -18,8 +19,17 @@
 import com.ixvavan.instazz.interfaces.onItemClickRecycle
 import com.ixvavan.instazz.sheet.roundedbottomsheet.RoundedBottomSheetDialogFragment
 import com.ixvavan.instazz.utilities.SharePref
+import kotlin.math.abs
 
 class SelectQualityBottomSheet : RoundedBottomSheetDialogFragment() {
+
+    // Each offered quality with its radio button, highest first: the preselection relies on this
+    // order to prefer the higher quality on a tie.
+    private val qualityButtons=listOf(
+        100 to R.id.rbStandard,
+        80 to R.id.rbMedium,
+        75 to R.id.rbSmall
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,25 +52,24 @@
         radioButton.visibility=View.VISIBLE
 
         val imgQuality=SharePref.getInstance(activity).getImageQuality()
-        // A stored value other than 75, 80 or 100 leaves every button unchecked.
-        when (imgQuality) {
-            75 -> {
-                getView()!!.findViewById<RadioGroup>(R.id.rgQuality).findViewById<RadioButton>(
-                    R.id.rbSmall).setChecked(true)
-
-            }
-            80 -> {
-                getView()!!.findViewById<RadioGroup>(R.id.rgQuality).findViewById<RadioButton>(
-                    R.id.rbMedium).setChecked(true)
-            }
-            100 -> {
-                getView()!!.findViewById<RadioGroup>(R.id.rgQuality).findViewById<RadioButton>(
-                    R.id.rbStandard).setChecked(true)
+        // A stored value other than 75, 80 or 100 is shown as the nearest of them.
+        val nearest=qualityButtons.sortedBy { abs(it.first-imgQuality) }.first()
+        val nearestButton=getView()!!.findViewById<RadioGroup>(R.id.rgQuality).findViewById<RadioButton>(
+            nearest.second)
+        nearestButton.setChecked(true)
+        if (nearest.first!=imgQuality) {
+            // The change listener below is silent for a button that is already checked, so
+            // accepting the approximated quality is reported from here, once.
+            nearestButton.setOnClickListener {
+                nearestButton.setOnClickListener(null)
+                imageQulaity.click(nearest.first)
             }
         }
         // Attached after the preselection above, so restoring the saved quality does not call
         // click.
         getView()!!.findViewById<RadioGroup>(R.id.rgQuality).setOnCheckedChangeListener { group, i ->
+            // From the first change on, this listener reports every pick by itself.
+            nearestButton.setOnClickListener(null)
             when(i){
                 R.id.rbStandard -> {
                     imageQulaity.click(100)
@@ -75,8 +84,8 @@
         }
     }
     /**
-     * Must be set through setListner before the user changes the selection; otherwise the first
-     * change throws because this lateinit field is still unassigned.
+     * Must be set through setListner before the user picks a quality; otherwise the first pick
+     * throws because this lateinit field is still unassigned.
      */
     private lateinit var imageQulaity:onItemClickRecycle
     fun setListner(onitem: onItemClickRecycle){
